The profile tests leave several paths unchecked. Deleting the account is asserted only on the profile itself. Nothing follows it through the Me tab and home to the login screen, or shows that the deleted phone and password stop working. The logout test promises that difference in a comment but never checks it. Refused nicknames and an empty status are checked only by their toasts, not by the stored user staying as it was. A cancelled avatar pick is not covered at all. Add these cases, and share the repeated opening and relogin steps between tests.

The test class drives two screens: the Me tab inside HomeActivity and the InforDetail profile. Each test builds its own state through AccountTest.register and PreferenceUtils, clicks through the views, and checks both what the screen shows and what ends up stored under "user" and "isLogin". The coverage is uneven, and the gaps sit exactly where the screens change stored data.

Account deletion is the clearest case. The profile-edit test clicks zxzh, confirms with t_ok, and checks that "user" becomes "", that "isLogin" is false, that the result code is 102 and that the profile is finishing. It stops there. The logout test, meanwhile, contains the comment "unlike account deletion, keeps the stored user, so the same phone and password log in again", and then proves only the first half. Nothing shows that after deletion the same phone and password are refused. The deletion path through the Me tab is also never followed: the only test that hands a 102 back to home is the logout one. So whether home treats the deletion's 102 the same way is probably true, but it is untested.

I want one new test that walks the whole route. It registers and logs in, opens the Me tab, clicks rl_me, builds the InforDetail from the started intent, deletes the account, delivers 102 back to home through receiveResult, follows home to PhoneLoginActivity and tries "13800138000" / "secret1" there. Under the present lines this sequence is not exercised at all. With the new test, "isLogin" must still read false after that login attempt, while the logout test expects true for the same credentials. Put side by side, the two tests pin the difference the comment describes. I am assuming the login screen copes with "user" being the empty string. The app's own deletion path writes exactly that, so it probably does, but the test is the first thing that will show it.

Writing that test by copying would repeat two blocks that already exist. The first opens the profile from the Me tab: click rl_me, take getNextStartedActivityForResult, check the component is InforDetail, and check that the low 16 bits of the request code are 100, with the comment about the support FragmentActivity packing the fragment index into the upper bits. The second builds PhoneLoginActivity from Nav.next(home, PhoneLoginActivity.class), clicks i_check and calls AccountTest.tryLogin with the registered phone and password. I move both into static helpers, next to the existing ones such as meTab and writePng. The existing tests then call the helpers, so every assertion they make today still runs, only from one place. The request-code comment moves with its assertion into the helper's Javadoc.

I considered putting the profile opening into a @Before or a shared fixture. The tests differ too much in setup for that. One is logged out, one stores an avatar path before building home, and one never touches home. Plain static helpers match how the file already works.

The helper for the profile returns the IntentForResult and not the built InforDetail. Both callers need open.intent twice: once to build the activity and once to pass to receiveResult on home. Returning the activity would lose the intent, and returning both would need a holder type for little gain.

A third, smaller helper clicks a trigger and then presses t_ok on ShadowDialog.getLatestDialog(). The deletion in the existing edit test and in the new test both take that shape. The logout test in the second test case stays as it is, because it also checks the dialog title "退出登录" before confirming. The deletion dialog's title is never asserted anywhere in the file, so I do not invent one.

The nickname checks also need sharpening. The loop feeds "" and "12345678" and asserts the toast "你输入的昵称不合规！" and that the dialog is still showing. It never checks that a refused name leaves things as they were. A faulty handler could show the toast and still write the bad name. For a freshly registered account the second test shows the name as "游戏新手", both on the Me tab and in tnick. So inside the loop I assert that tnick still reads "游戏新手" and that AccountTest.user().get("name") is still "游戏新手" after each refusal. Take the input "12345678". Today only the toast and isShowing are checked, so a stored "12345678" would pass. After the change it fails the name assertion.

The empty status is in the same situation. Setting et_ss to "" and clicking updates is checked only by the toast "请输入文字哟~". I do not want to assume what the stored "txt" is before any edit, because the profile may show a default when nothing is stored. So I read AccountTest.user().get("txt") before the empty submit and assert the same value afterwards. That checks "unchanged" without guessing what the stored value is.

The avatar pick has a success test only. It takes request code 1007 with ACTION_PICK, writes a PNG to the "output" Uri and delivers RESULT_OK. Nothing delivers anything else, even though backing out of a picker is the most common outcome. I add a test that grants WRITE_EXTERNAL_STORAGE as the success test does, since the click probably asks for permission otherwise. It records the stored "img" before the pick, checks the pick's request code, and writes a decodable PNG to the output path anyway. Then it delivers RESULT_CANCELED with an empty Intent. The empty Intent matches what the success test passes, so a handler that reads the data without a null check still runs.

Writing the file on purpose is the important detail. Without it, a handler that ignores the result code would quietly do nothing, because there would be nothing to decode, and the test would pass for the wrong reason. With the file in place, such a handler would save the path and show "头像已更新！". So the test asserts that the latest toast is not that text, that "img" equals what it was before, and that it is not the picked path. I use assertFalse with equals instead of assertNotEquals so the test does not depend on a particular JUnit 4 minor version. Robolectric resets ShadowToast between tests, so a toast from an earlier test cannot leak in. The stored user also comes from this test's own registration, so a file left on disk by the success test cannot make the comparison pass by accident.

The class header comment lists what the tests establish: "deletion clears that user, and a picked image becomes the saved avatar." Once these tests exist that summary is incomplete rather than wrong. I extend it to say that deletion makes the credentials stop working and that a cancelled pick leaves the avatar alone, so the header keeps describing the class.

No production code changes, and no existing assertion is dropped or loosened. The request-code and component checks keep their exact values inside the helper. The logout test still ends by asserting "isLogin" is true after relogging. The edit test still asserts "" under "user", false "isLogin", result 102 and finishing after deletion; only the click-and-confirm pair is routed through the helper. The test names state the behaviour each one pins down, following the style the file already uses.

@@ -4,7 +4,8 @@
  * account through AccountTest and mark it logged in, and write a small PNG for the avatar pick.
  * Logging out on the profile returns result 102, which makes HomeActivity open the login screen
  * and finish. Nickname and status edits are validated and written back to the stored user,
- * deletion clears that user, and a picked image becomes the saved avatar.
+ * deletion clears that user so its phone and password no longer log in, a picked image becomes
+ * the saved avatar, and a cancelled pick leaves the saved avatar alone.
  */
 package com.garreren.csgozs;
 
@@ -82,6 +83,34 @@
     }
 
     /**
+     * Clicks the Me tab's head and returns the profile start it asked home for. The support
+     * FragmentActivity packs a fragment's index into the upper bits of the request code, so only
+     * the low 16 bits equal the 100 the Me fragment used.
+     */
+    static ShadowActivity.IntentForResult openProfile(HomeActivity home) {
+        meTab(home).findViewById(R.id.rl_me).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(InforDetail.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(100, open.requestCode & 0xffff);
+        return open;
+    }
+
+    /** Clicks a view and accepts the confirmation dialog it opens with t_ok. */
+    static void clickAndConfirm(View trigger) {
+        trigger.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.t_ok).performClick();
+    }
+
+    /** Follows home to the login screen and tries the registered phone and password there. */
+    static PhoneLoginActivity logInAgain(HomeActivity home) {
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class,
+                Nav.next(home, PhoneLoginActivity.class)).setup().get();
+        login.findViewById(R.id.i_check).performClick();
+        AccountTest.tryLogin(login, "13800138000", "secret1");
+        return login;
+    }
+
+    /**
      * What Glide 3 was asked to load into a view (its request sits in the view's tag). Under this
      * pom Glide cannot decode a local file (Robolectric needs --add-opens java.base/java.io), so
      * the request, not the drawable, is checked.
@@ -117,12 +146,7 @@
         assertEquals("游戏新手", ((TextView) me.findViewById(R.id.user_name)).getText().toString());
         assertEquals("/sdcard/head_1.jpg", glideModel(me.findViewById(R.id.img_head)));
 
-        me.findViewById(R.id.rl_me).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(InforDetail.class.getName(), open.intent.getComponent().getClassName());
-        // The support FragmentActivity packs a fragment's index into the upper bits of the request
-        // code, so only the low 16 bits equal the 100 the Me fragment used.
-        assertEquals(100, open.requestCode & 0xffff);
+        ShadowActivity.IntentForResult open = openProfile(home);
         InforDetail profile = Robolectric.buildActivity(InforDetail.class, open.intent).setup().get();
         assertEquals("游戏新手", text(profile, R.id.tnick));
         assertEquals("@", text(profile, R.id.datae));
@@ -153,10 +177,7 @@
         meTab(home).findViewById(R.id.back_login).performClick();
         assertFalse(PreferenceUtils.getBoolean(home, "isLogin"));
         assertTrue(home.isFinishing());
-        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class,
-                Nav.next(home, PhoneLoginActivity.class)).setup().get();
-        login.findViewById(R.id.i_check).performClick();
-        AccountTest.tryLogin(login, "13800138000", "secret1");
+        PhoneLoginActivity login = logInAgain(home);
         assertTrue(PreferenceUtils.getBoolean(login, "isLogin"));
     }
 
@@ -172,6 +193,9 @@
             edit.findViewById(R.id.updaten).performClick();
             assertEquals("你输入的昵称不合规！", ShadowToast.getTextOfLatestToast());
             assertTrue(edit.isShowing());
+            // A refused name is neither shown nor stored.
+            assertEquals("游戏新手", text(profile, R.id.tnick));
+            assertEquals("游戏新手", AccountTest.user().get("name"));
         }
         ((EditText) edit.findViewById(R.id.et_up)).setText("1234567");
         edit.findViewById(R.id.updaten).performClick();
@@ -179,17 +203,18 @@
         assertEquals("1234567", text(profile, R.id.tnick));
         assertEquals("1234567", AccountTest.user().get("name"));
 
+        Object status = AccountTest.user().get("txt");
         ((EditText) profile.findViewById(R.id.et_ss)).setText("");
         profile.findViewById(R.id.updates).performClick();
         assertEquals("请输入文字哟~", ShadowToast.getTextOfLatestToast());
+        assertEquals(status, AccountTest.user().get("txt"));
         ((EditText) profile.findViewById(R.id.et_ss)).setText("gg");
         profile.findViewById(R.id.updates).performClick();
         assertEquals("说说已更新！", ShadowToast.getTextOfLatestToast());
         assertEquals("gg", AccountTest.user().get("txt"));
         assertEquals("1234567", AccountTest.user().get("name"));
 
-        profile.findViewById(R.id.zxzh).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.t_ok).performClick();
+        clickAndConfirm(profile.findViewById(R.id.zxzh));
         // Deleting the account writes "" under "user", clears "isLogin" and returns 102, as logout
         // does.
         assertEquals("", PreferenceUtils.getString(profile, "user"));
@@ -230,4 +255,46 @@
         assertEquals(4, shown.getBitmap().getWidth());
         assertEquals(picked.getPath(), AccountTest.user().get("img"));
     }
+
+    @Test
+    public void deletingTheAccountFromTheMeTabLeadsToLoginWhereItNoLongerWorks() {
+        AccountTest.register("13800138000", "secret1");
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult open = openProfile(home);
+        InforDetail profile = Robolectric.buildActivity(InforDetail.class, open.intent).setup().get();
+
+        clickAndConfirm(profile.findViewById(R.id.zxzh));
+        assertEquals("", PreferenceUtils.getString(profile, "user"));
+        assertEquals(102, shadowOf(profile).getResultCode());
+        assertTrue(profile.isFinishing());
+
+        // Home treats the deletion's 102 as it treats logout's: it starts login and finishes.
+        shadowOf(home).receiveResult(open.intent, 102, null);
+        assertTrue(home.isFinishing());
+        // Unlike after back_login, the stored user is gone, so the same phone and password no
+        // longer log in.
+        PhoneLoginActivity login = logInAgain(home);
+        assertFalse(PreferenceUtils.getBoolean(login, "isLogin"));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheSavedAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        InforDetail profile = loggedInProfile();
+        Object savedImg = AccountTest.user().get("img");
+
+        profile.findViewById(R.id.ll_chage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(1007, pick.requestCode);
+        // A decodable file sits at the "output" Uri, so only the result code can keep it from
+        // becoming the avatar.
+        File picked = new File(((Uri) pick.intent.getParcelableExtra("output")).getPath());
+        writePng(picked);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse("头像已更新！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(savedImg, AccountTest.user().get("img"));
+        assertFalse(picked.getPath().equals(AccountTest.user().get("img")));
+    }
 }
